The step in `ShowErrorCoroutine` that takes a shown error out of `uiState` is harder to read than it should be. Reporting the error, retrying and rebuilding the state all sit in one method, among loop variables declared far from their use and a local that nothing reads. Make it simple to follow and safe to change, with identical behaviour, including the order of the callback and the retry on fresh state.

`invokeSuspend` does two things: it hands `$error` to `$onError`, then it replaces the value of `uiState` with a copy whose `errors` list is `nn.n_2.V(errors, 1)`. The second part is where reading gets slow. `mutableStateFlow`, `value` and `myPageUiState` are declared ahead of the `do` because the `while` condition needs them, and that condition holds the whole `copy$default` call with its 21 placeholders. `value` and `myPageUiState` are also the same object under two types. On top of that, `coroutineSingletons` is assigned at the start and never read in the method.

I want one attempt at the update to be a unit of its own: read the flow, read its current state, offer the rebuilt copy, and return what `j` answers. A private method does that with two locals, each assigned where it is declared, and `invokeSuspend` shrinks to reporting the error and repeating the attempt until it succeeds. The unread local goes, and its import goes with it, since that local is the only thing the import serves.

The obvious alternative is to fetch `uiState` once, before the loop, and pass the flow along. The field is probably never reassigned, but that still has to be checked in the view model, and the present loop reads it on every pass. Keeping the read inside the attempt preserves that without relying on the answer. I also leave the `copy$default` arguments and the mask 2097151 as they are. The mask is awkward, but it is what keeps the other 21 fields, so its explanation belongs right beside the call.

Take `errors` as [A, B], and assume `V` with 1 leaves out the first element, as the existing comment about dropping the shown error suggests. If `j` returns true at once, the present loop makes one pass and offers [B]; the new code makes one attempt and offers [B]. Now say `j` returns false the first time because C has been added in between. The present loop reads again, finds [A, B, C] and offers [B, C]. The new code calls the attempt again, which reads again and offers the same [B, C]. In both, `j` receives the very object that `getValue` returned, because the cast does not change the reference.

The order matters too: the callback still runs before `uiState` is read, so whatever it triggers sees the old list, and if it throws, the state is left untouched. A test should pin down that order, a first-time success, and a flow that refuses once and then accepts, checking that the second offer is built from the newer state and that the other fields survive. The method still returns `Unit.INSTANCE`, and the new method is private, so callers have nothing to adapt to.

@@ -7,7 +7,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -40,27 +39,25 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         i50.b_2.o($result);
         // The callback runs before uiState is touched, so anything it triggers still sees the old
         // errors list.
         this.$onError.invoke(this.$error);
-        MyPageViewModel viewModel = this.this$0;
-        ro.e2_2 mutableStateFlow;
-        Object value;
-        MyPageUiState myPageUiState;
-        // Drop the error that was just shown and keep every other field of the state.
-        do {
-            // Each pass re-reads uiState and rebuilds the copy from that latest value; the loop
-            // repeats for as long as j returns false. The mask 2097151 is 2^21 − 1, bits 0 to 20.
-            // So the 21 placeholder values before the list give way to the current state's fields,
-            // and only the list argument is applied.
-            mutableStateFlow = viewModel.uiState;
-            value = mutableStateFlow.getValue();
-            myPageUiState = (MyPageUiState) value;
-        } while (!mutableStateFlow.j(value,
-                MyPageUiState.copy$default(myPageUiState, false, null, null, false, false, false, false, false, false, false, false, null, false,
-                false, false, null, null, null, false, false, null, nn.n_2.V((Iterable) myPageUiState.errors, 1), 2097151)));
+        while (!tryDropShownError()) {
+            // Try again from the latest state.
+        }
         return Unit.INSTANCE;
     }
+
+    // Makes one attempt to drop the error that was just shown, keeping every other field of the
+    // state, and returns the result of j. Each call re-reads uiState and builds the copy from it.
+    private boolean tryDropShownError() {
+        ro.e2_2 mutableStateFlow = this.this$0.uiState;
+        MyPageUiState current = (MyPageUiState) mutableStateFlow.getValue();
+        // The mask 2097151 is 2^21 − 1, bits 0 to 20. So the 21 placeholder values before the list
+        // give way to the current state's fields, and only the list argument is applied.
+        return mutableStateFlow.j(current,
+                MyPageUiState.copy$default(current, false, null, null, false, false, false, false, false, false, false, false, null, false,
+                false, false, null, null, null, false, false, null, nn.n_2.V((Iterable) current.errors, 1), 2097151));
+    }
 }
